When a JSON object or array turns up where a primitive is expected, the decoding error says only which element class was found. Unless the configuration lets input into errors, nothing else helps tell an empty placeholder from a wrapped value or a full record. The error text should also convey the rejected element's size and the kinds of its direct members, without ever revealing keys or values. Existing wording should stay, with this added after it.

Decoding reads a complete element and, if it is not a JsonPrimitive, builds a message ending in the Kotlin class of what it found. The element's own text is passed along only when includeInputInErrors is set; otherwise input is null. So with that setting off, the only fact about the offending data is its class. An empty array, a one-value array wrapped around the expected primitive and an array of two hundred records all give the same message, although each points to a different mistake on the producing side.

By the time the check fails, the whole element is already in memory as decodeJsonElement, so its structure can be inspected without touching the decoder again. I want the message to carry that structure as counts: whether it is an object or an array, how many direct members it has, and how many of those are primitives, objects and arrays. Counts are safe to report regardless of configuration, because they contain no key, string or number from the payload. That is the line I must hold, since the existing condition exists precisely to keep element text out of errors by default.

The tempting alternative is to always attach the shortened text, or to list the keys of an object. Both would bypass includeInputInErrors, so I reject them and leave that condition exactly as it is. Another is to accept a one-element array and unwrap it, but that changes which documents decode, which is far more than a clearer error calls for. I also keep the class in the message and put the new part after it in parentheses, so anything that matches on the beginning of the text still matches. An exact comparison of the full message would notice the difference.

Take the input {"id":7,"tags":["a","b"]}. Today the message is "Unexpected JSON element, expected JsonPrimitive, had " followed by the JsonObject class. With the new code the same text is followed by " (object of size 2: primitives=1, objects=0, arrays=1)". For [] it is followed by " (empty array)", and for [5] by " (array of size 1: primitives=1, objects=0, arrays=0)", which makes an accidental wrapper easy to recognise.

I recognise the shapes through Map and List, the collection interfaces that the library's object and array elements implement. Only direct members are counted, so the work is one pass over the top level and nesting depth does not matter. A JSON null among the members counts as a primitive, which fits the type it has here. An element that is neither a map nor a list should not occur at this point, but a failure while describing an error would hide the error itself, so that case yields a plain "unknown shape" instead of throwing.

Successful decoding never reaches the new code, because it runs only inside the failing branch. The descriptor, which ServiceFactory returns directly, is not involved either. A test should pin the suffix for an empty array, a one-value array and a mixed object, including one with a null member. It should also decode an object with a distinctive key and string while input is excluded from errors, and check that neither appears in the message. A last case should confirm that an ordinary primitive still comes back as it does now.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -26,12 +29,44 @@
         JsonDecoder jsonDecoder = UiUtils.requireJsonDecoder(decoder);
         JsonElement decodeJsonElement = jsonDecoder.decodeJsonElement();
         if (!(decodeJsonElement instanceof JsonPrimitive)) {
-            String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(decodeJsonElement.getClass());
+            String message = "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(decodeJsonElement.getClass()) + " (" + describeShape(decodeJsonElement) + ")";
             // The element text is only attached when the configuration allows it.
             String input = jsonDecoder.getJson().configuration.includeInputInErrors ? JsonErrors.shortenInput(decodeJsonElement.toString(), -1).toString() : null;
             throw new JsonDecodingException(JsonErrors.errorMessage(-1, message, null, null, input));
         }
         return (JsonPrimitive) decodeJsonElement;
+    }
+
+    /**
+     * Describes a rejected element by the number and kinds of its direct members. No key or value is
+     * included, so the result may be reported even when the configuration withholds the input.
+     */
+    private static String describeShape(JsonElement element) {
+        String label;
+        Collection<?> members;
+        if (element instanceof Map) {
+            label = "object";
+            members = ((Map<?, ?>) element).values();
+        } else if (element instanceof List) {
+            label = "array";
+            members = (List<?>) element;
+        } else {
+            return "unknown shape";
+        }
+        if (members.isEmpty()) {
+            return "empty " + label;
+        }
+        int objects = 0;
+        int arrays = 0;
+        for (Object member : members) {
+            if (member instanceof Map) {
+                objects++;
+            } else if (member instanceof List) {
+                arrays++;
+            }
+        }
+        int primitives = members.size() - objects - arrays;
+        return label + " of size " + members.size() + ": primitives=" + primitives + ", objects=" + objects + ", arrays=" + arrays;
     }
 
     @Override
